When the ads server cannot be reached at startup, the app runs with an empty ads config, even if a perfectly good config arrived on an earlier launch. The config is thrown away every time. The app should keep the last config the server sent and use it on offline starts. It should still behave as it does today when no config has ever been received.

At startup, the background task sets AdManager.config to an empty JSONObject and then tries to fetch the config with a 2 s connect timeout and a 10 s read timeout. Any exception on that path, whether a timeout, no network or an unparseable body, lands in the single catch, which only prints the stack trace. So every launch without the server leaves AdManager.config as {}, whatever arrived the day before. The icons downloaded into imageDir stay on disk across launches, but the config that names them does not. Nothing else in the task gives the config a second source.

My plan is to keep the raw config text in the app's private files directory right after it parses successfully. If the fetch or the parse fails, the catch reads that file back. I save only after the JSONObject constructor has accepted the text, so a broken server response never replaces a good cache. Saving happens before the icon loop, so an icon failure cannot stop it. The save helper catches its own IOException, so a full disk only costs the cache and never skips the icon refresh. The load helper returns a fresh empty JSONObject for a missing or corrupt file and stays quiet, because a missing file is normal on the first launch. I use getFilesDir() unqualified, the same way the task already calls getAssets().

I deliberately leave configLoaded false when the config comes from the cache. The onPostExecute comment and the header both promise that adLoaded and exitPending are armed only when a config arrived from the server, and I don't want an offline start to arm ad flows that would hit an unreachable server. The cached config only fills AdManager.config for whatever reads it later. Inside the catch I check !configLoaded. If the server config parsed and only an icon download failed, the live config stays in place and is not overwritten by an older copy. The header comment and the "stays empty" comment become false, so both need rewording. FileInputStream needs an import.

Examples. On the first launch with no network, no cache file exists, so the load returns {} and configLoaded is false. That is exactly today's result. A launch with the server answering {"ads_data":[]} parses, writes ads_config.json, sets configLoaded true and arms both flags, as now. A later launch where the connection times out after 2 s currently ends with config {}. With the cache it ends with config {"ads_data":[]}, while adLoaded and exitPending are still not set by the splash screen.

A test should pin down four cases: no cache file gives an empty config; a saved config round-trips unchanged; a corrupt cache file gives an empty config rather than an exception; and a server response that fails to parse leaves the earlier cache untouched.

@@ -3,7 +3,8 @@
  * background. It fetches the config, refreshes app icons whose md5 does not match, and reads
  * channels.json from the assets. On the main thread it sets the ad flags only if the config
  * arrived, creates the interstitial object and hands over to MainActivity. A failed server call
- * leaves an empty config but still reaches MainActivity.
+ * falls back to the last config saved on disk (or an empty one when none was ever saved), leaves
+ * the ad flags unset and still reaches MainActivity.
  */
 package net.privavel.satplus;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,19 +57,24 @@
         new AsyncTask() {
             @Override
             public Object doInBackground(Object[] params) {
-                // Without an answer from the server the config stays empty.
+                // Without an answer from the server the config comes from the saved copy, or
+                // stays empty when there is none.
                 AdManager.config = new JSONObject();
                 boolean configLoaded = false;
+                File cachedConfig = new File(getFilesDir(), CONFIG_CACHE_NAME);
                 try {
                     URLConnection conn = new URL(AdManager.addRandomQuery(AdManager.configUrl)).openConnection();
                     // Gives up after 2 s to connect or 10 s between reads, and the catch below
                     // handles the timeout.
                     conn.setConnectTimeout(2000);
                     conn.setReadTimeout(10000);
-                    AdManager.config = new JSONObject(new String(readAll(conn.getInputStream()), "UTF-8"));
+                    String configText = new String(readAll(conn.getInputStream()), "UTF-8");
+                    AdManager.config = new JSONObject(configText);
                     // Set right after parsing, so a later icon failure still counts as a loaded
                     // config.
                     configLoaded = true;
+                    // Only a config that parsed is kept for later starts without the server.
+                    saveCachedConfig(cachedConfig, configText);
 
                     // Download each app icon whose file is missing or does not match its md5.
                     JSONArray adsData = AdManager.config.getJSONArray("ads_data");
@@ -88,6 +95,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A server config that parsed is kept even if an icon failed. Otherwise the
+                    // saved copy is used, without arming the ad flags.
+                    if (!configLoaded) {
+                        AdManager.config = loadCachedConfig(cachedConfig);
+                    }
                 }
 
                 try {
@@ -117,6 +129,35 @@
         }.execute();
     }
 
+    /** File in the app's private files directory that keeps the last config the server sent. */
+    private static final String CONFIG_CACHE_NAME = "ads_config.json";
+
+    /**
+     * Stores the config text for later starts without the server. A failed write only loses the
+     * saved copy.
+     */
+    private static void saveCachedConfig(File file, String configText) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(configText.getBytes("UTF-8"));
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the config kept by saveCachedConfig. A missing or unreadable file gives an empty
+     * config.
+     */
+    private static JSONObject loadCachedConfig(File file) {
+        try {
+            return new JSONObject(new String(readAll(new FileInputStream(file)), "UTF-8"));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
     /**
      * Reads the stream to its end in 4096-byte chunks and closes it. An empty stream gives an
      * empty array.
